A cached story can only be compared as a whole, and the cache date is part of that comparison. A story fetched again with nothing changed except its date therefore looks like a different story, and nothing on the entry says whether it is too old to trust. Code that refreshes the cache needs to ask an entry whether its content matches a newly fetched one regardless of date, whether it has passed a given maximum age, and whether the new entry is worth storing in its place. Undated entries need a defined answer. Existing equality must not change.

The comparison this class offers is `equals`, and it requires the story id, section ids, queue, language code, cache date and rank all to match. The header comment spells out the consequence: re-caching the same story with a new date produces a different value. That is right for value equality, but it is the wrong question for a refresh. A refresh nearly always brings a new date, so `equals` reports a difference even when the reader would see exactly the same story in the same position.

The second gap is age. The entry carries `cachedDate` and hands it out through `getCachedDate`, but leaves its interpretation to whoever reads it. The date may be null, as the field comment says, so every reader has to invent a policy for an undated entry, and two readers can easily pick different ones. The repository builds these entries from an indexed list and hands them to `insertTags`, so a rule for skipping pointless writes would probably be wanted there. The rule itself depends only on the fields held here, so I want it to live with them.

I consider loosening `equals` to ignore the date and reject it. The class documents that two entries with different dates are different values, and anything comparing entries after a round trip through storage may rely on that. So the content comparison becomes its own method, `hasSameContentAs`, covering everything but the date, and `equals` is expressed as that comparison plus the date. This keeps one list of content fields instead of two that could drift apart, and the result of `equals` is the same for every pair. The null-tolerant `Intrinsics.areEqual` calls and the primitive comparison of `rank` simply move along with the field list.

Rank belongs to the content. A story that moves from the first place to the third has to be written again even if its id, sections, queue and language are unchanged, otherwise the cached order would be wrong. The DAO binds `getRank` along with the other values, and binds it a second time in what is probably an update condition, which is one more reason not to treat a rank change as noise.

For age I add `isStale`, which takes the current time and the maximum age as arguments. Reading the system clock inside the method would be shorter, but then a test could not pin the boundary, and a batch of entries checked in a loop could be judged against slightly different moments. Nor do I want to bake a default maximum age into this class: how long a story stays good is a product decision, and I see nothing here that settles it.

The edge cases of `isStale` need explicit answers. An entry with a null date is stale, because its age is unknown and trusting it indefinitely is the worse mistake. An entry dated after the supplied time is stale as well: that happens when the device clock has been set back, and without this rule such an entry would count as fresh until the clock caught up. An age exactly equal to the maximum is still fresh, so the limit reads as the longest age allowed. A negative maximum needs no special branch, since every age then exceeds it or is itself negative.

The third method, `shouldBeReplacedBy`, combines the two. Different content always means the new entry should be stored. With the same content, the new entry's own date serves as the current time for the staleness check, since that is when it was fetched. If the new entry has no date, it offers nothing beyond what is already held, so the answer is no. One trade-off follows from the clock rule: a same-content entry with an earlier date does replace the stored one. The argument is meant to be the entry just fetched, so an earlier date points to a clock change, and I put that expectation in the comment.

Take a stored entry with id "A", sections "s1", queue "q", language "en", rank 0 and a date of 1000000 milliseconds, and a newly fetched one that differs only in its date, 1600000. Today `equals` gives false, and the caller learns only that something differs. With the new methods `equals` still gives false, `hasSameContentAs` gives true, and `shouldBeReplacedBy` with a maximum of 3600000 gives false, because the age is 600000.

Move the new date to 4600000 and the age is exactly 3600000, so the answer is still false; at 4600001 it becomes true. If the fetched entry keeps the date 1600000 but has rank 2, `hasSameContentAs` gives false and `shouldBeReplacedBy` gives true without looking at either date.

Tests should pin both sides of that boundary, the null date on each side and on both, the future date, and a change in each of the five content fields in turn. They should also assert that two entries differing only in date remain unequal, since that is the behaviour most easily broken by sharing the comparison. The constructor, fields and getters keep their signatures, so the repository and DAO need no changes, and whether the repository starts using the new check is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a cached story entry: story id, section ids, queue, language code, cache
  * date and rank, without the slug carried by CachedBreakerStory. Equality and hashing span all six
- * fields, so re-caching the same story with a new date produces a different value.
+ * fields, so re-caching the same story with a new date produces a different value. To leave the date
+ * out of the comparison use hasSameContentAs; to decide whether a newly fetched entry is worth
+ * storing in place of a cached one use shouldBeReplacedBy.
  */
 package app.model;
 
@@ -19,6 +21,7 @@
     public final String langCode;
     /**
      * May be null; hashCode maps a null date to 0, and equals treats two null dates as equal.
+     * An entry without a date has an unknown age and always counts as stale.
      */
     public final Date cachedDate;
     public final int rank;
@@ -37,6 +40,20 @@
         return this.cachedDate;
     }
 
+    /**
+     * Tells whether this entry is older than maxAgeMillis at the given time. An age of exactly
+     * maxAgeMillis is still fresh. An entry without a date is stale, and so is one dated after
+     * now, which happens when the device clock has been set back.
+     */
+    public final boolean isStale(Date now, long maxAgeMillis) {
+        if (this.cachedDate == null) {
+            return true;
+        }
+
+        long ageMillis = now.getTime() - this.cachedDate.getTime();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     public final String getLangCode() {
         return this.langCode;
     }
@@ -53,14 +70,26 @@
         return this.sectionIds;
     }
 
+    /**
+     * Compares everything except the cache date. Rank counts as content, because a story that
+     * moved within its queue has to be cached again.
+     */
+    public final boolean hasSameContentAs(CachedStory other) {
+        // Rank is compared as a primitive, while the reference fields go through
+        // null-tolerant Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.storyId, other.storyId)
+                && Intrinsics.areEqual(this.sectionIds, other.sectionIds)
+                && Intrinsics.areEqual(this.queue, other.queue)
+                && Intrinsics.areEqual(this.langCode, other.langCode)
+                && this.rank == other.rank;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CachedStory) {
                 CachedStory otherStory = (CachedStory) other;
-                // Rank is compared as a primitive, while the reference fields go through
-                // null-tolerant Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.storyId, otherStory.storyId) && Intrinsics.areEqual(this.sectionIds, otherStory.sectionIds) && Intrinsics.areEqual(this.queue, otherStory.queue) && Intrinsics.areEqual(this.langCode, otherStory.langCode) && Intrinsics.areEqual(this.cachedDate, otherStory.cachedDate) && this.rank == otherStory.rank) {
+                if (hasSameContentAs(otherStory) && Intrinsics.areEqual(this.cachedDate, otherStory.cachedDate)) {
                     return true;
                 }
             }
@@ -75,6 +104,19 @@
         return this.storyId;
     }
 
+    /**
+     * Tells whether a newly fetched entry is worth storing in place of this one: either its
+     * content differs, or this entry is stale at the time the new one was fetched. A new entry
+     * with the same content and no date adds nothing, so it does not replace this one.
+     */
+    public final boolean shouldBeReplacedBy(CachedStory fetched, long maxAgeMillis) {
+        if (!hasSameContentAs(fetched)) {
+            return true;
+        }
+
+        return fetched.cachedDate != null && isStale(fetched.cachedDate, maxAgeMillis);
+    }
+
     @Override
     public int hashCode() {
         // storyId, sectionIds, queue and langCode are dereferenced, so hashCode throws
